When a web page hosted by this fragment fails to load, the log does not say so, and script errors from the page are logged at verbose like ordinary console chatter. A blank or broken screen is therefore hard to diagnose. Page load failures should be logged as errors with enough detail to identify the page, and console errors and warnings should appear at matching severities.

Two kinds of page failure get lost at present. The web view client reacts to a page finishing, where it sets webViewInitializedAndReady to true, but it has no handler for a load error, so a failed load passes without a word from this fragment. The chrome client does receive console output, but it sends every ConsoleMessage through Log.v without looking at its level. Because it then returns true, the message counts as handled, so that verbose line is probably the only trace a script error leaves.

For load failures I override onReceivedError in the same client and log at error level. The line carries the result of getFilename(), the current mHtmlLoadingMode, the error code, the description and the failing URL. The file name alone is not enough, since a subclass may load its page by another route and leave that name empty; the mode and URL still identify the load then. I use the variant with an int code and two strings because it works on old platform versions, and newer ones still route main page errors to it by default. It calls super first, as onPageFinished in the same client does.

For console output I switch on cm.messageLevel(). ERROR goes to Log.e, WARNING to Log.w, and everything else stays at Log.v. Raising all messages to a higher level would be simpler, but it would bury real errors under the page's routine output. The wording stays exactly as it is, so anyone searching the log for the "From line" text still finds it; only the priority of errors and warnings moves.

Take a console message "x is not defined" with level ERROR, line 42, source page.js. Today it gives "x is not defined -- From line 42 of page.js" at verbose, and afterwards the same text at error. A LOG message "ready" from line 7 gives the same verbose line before and after. For a load that fails with code -14, description "File not found" and URL missing.html, in mode eHLMFromAssetsFile with file name missing.html, this client logs no error today. Afterwards it logs "onReceivedError: missing.html (eHLMFromAssetsFile) code -14 - File not found at missing.html".

The change is diagnostic only. I do not touch the readiness flag when a load fails, although a failed page probably still reaches the finished callback and is marked ready; altering that would change when data is pushed, which is a separate decision. DealFilterFrameWebviewFragment calls configureAndLoadWebview itself, so it gains the same logging without any work on its side. A test should pin the priority chosen for ERROR, WARNING and one ordinary level, the unchanged message text, the true return value, and that a load error yields one error entry containing the code and URL.

@@ -302,6 +302,16 @@
                     webViewInitializedAndReady = true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // the filename may be empty, so the mode and url are logged as well
+                Log.e(LOG_TAG, "onReceivedError: " + getFilename()
+                        + " (" + mHtmlLoadingMode + ") code " + errorCode
+                        + " - " + description + " at " + failingUrl);
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -313,9 +323,22 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                Log.v(LOG_TAG, cm.message() + " -- From line "
+                String logLine = cm.message() + " -- From line "
                         + cm.lineNumber() + " of "
-                        + cm.sourceId());
+                        + cm.sourceId();
+                // keep the severity given by the page, so script errors
+                // stand out from its ordinary console output
+                switch (cm.messageLevel()) {
+                    case ERROR:
+                        Log.e(LOG_TAG, logLine);
+                        break;
+                    case WARNING:
+                        Log.w(LOG_TAG, logLine);
+                        break;
+                    default:
+                        Log.v(LOG_TAG, logLine);
+                        break;
+                }
                 return true;
             }
 
